The Notification preference action is hard to diagnose. The only dump of the form's values goes to standard output rather than the log, and it leaves out the three email-enable flags. Nothing records which action a request asked for. An unknown action silently does nothing. A missing service implementation class escapes without any log entry and without its original cause. I want the log to show what each request asked for, the complete notification values after loading and before saving, any unrecognised action, and a missing implementation class with its cause. Then a problem on this page can be traced from the log alone.

The action reads an `actionType` parameter, treats null as "get", and then calls either `getSystemInfo` or `setSystemInfo` before forwarding to "success". Apart from the enter and exit debug lines, the request leaves almost no trace. If a page sends a misspelled or new action, for example `actionType=refresh`, neither branch matches. The request forwards to success with the form as bound, and nothing says the value was ignored. The existing comment describes that behaviour and I keep it. I only want it to be visible.

For the null case I log at debug that the request is being treated as a get. For any other value I log the value itself. A third branch after `"save"` logs a warning naming the unrecognised value and says the request forwards without loading or saving. With `actionType=refresh` the present code writes only "Enter execute" and "Exit execute". The new code also writes a warning: execute: unknown actionType 'refresh', forwarding without loading or saving. The forward itself is unchanged, so the page behaves exactly as before.

The form values are the next gap. The class has a `test(DynaBean)` method that prints the notification fields with `System.out.println`. That bypasses log4j, so the output ignores the configured level and appender and lands in the container's console, if anywhere. It also prints only enable, owner and email for each of the fw, log and alarm groups. It never prints `fwEmailEnableFlag`, `logEmailEnableFlag` or `alarmEmailEnableFlag`, even though `resetBool` forces those three to false when their boxes are unchecked. A dump that skips the fields most likely to be wrong after an unchecked box is not much help.

I move the dump into a private helper that takes a stage label and the form, and writes through the class logger. It returns immediately unless debug is enabled, so the string building costs nothing in production. It writes one line per group with all four fields: enable flag, owner flag, email enable flag and email. `test` keeps its protected signature and now delegates to the helper, using its old heading as the label. Any subclass that calls it still compiles, but its output moves from stdout to the debug log. The task asks for exactly that, so I name it there. I do not delete `test`, because something outside this class may still call it.

The helper is then called at the two points where the values mean something. In `getSystemInfo` it runs right after `getNotificationInfo` fills the form, labelled as loaded values. In `setSystemInfo` it runs right before `setNotificationInfo`, labelled as values to save. Take a save where the fw email box is unchecked. The browser sends no `fwEmailEnableFlag`, so `resetBool` sets it to `Boolean.FALSE`, and the debug log now shows a line starting "Saving fw:" with emailEnable=false. Today nothing would show that. I considered logging inside `resetBool` for each of the nine flags it forces. That means touching nine near-identical blocks, and the pre-save dump already shows the result of those resets, so I leave `resetBool` alone.

The dump in `setSystemInfo` sits inside the existing try. The helper only calls `form.get` on properties that `resetBool` and the old `test` already use, and it only logs. So it adds no new failure path and changes no exception that reaches the caller. The catch blocks keep their current behaviour: the save failure is logged and rethrown, and the load failure is logged and swallowed.

The last gap is class loading. `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError` built from the message only, so the original exception is lost. `NoClassDefFoundError` is an `Error`, not an `Exception`, so the `catch (Exception e)` blocks in `getSystemInfo` and `setSystemInfo` never see it. It leaves the action with no log entry from this class.

`loadClass` is static and `logger` is an instance field, so I cannot use `logger` there. I take a logger for the class directly with `Logger.getLogger(SystemPreferenceNotifyAction.class)`, which is the same class-based category the instance logger uses. I log an error naming the class that could not be found, with the `ClassNotFoundException` attached. I also attach it as the cause of the thrown error using `initCause`, which `Throwable` provides from Java 1.4 on. The thrown type and message stay the same, so anything above that handles the error sees no difference. The cached static class field is untouched. I extend the method's comment to say that it logs the failure and keeps the cause, so the comment still matches the code.

I keep the request parameter names, the form property names, the forward name and the service calls exactly as they are. Only log output changes, plus the stdout-to-log move for `test`.

A test should pin down several things, each against a captured log4j appender. An unknown `actionType` produces a warning and still forwards to "success" without calling the service. A missing parameter logs the get fallback. With debug enabled, a save logs all twelve notification fields before `setNotificationInfo` runs, including an email enable flag that `resetBool` set to false. With debug disabled, no dump lines appear. A failing `loadClass` logs the class name and throws a `NoClassDefFoundError` whose cause is the original `ClassNotFoundException`.

@@ -66,7 +66,11 @@
 		// does neither and only forwards.
 		if (actionType == null)
 		{
+			logger.debug("execute: no actionType parameter, treating request as get");
 			actionType = "get";
+		} else
+		{
+			logger.debug("execute: actionType=" + actionType);
 		}
 
 		if (actionType.equals("get"))
@@ -75,6 +79,10 @@
 		} else if (actionType.equals("save"))
 		{
 			setSystemInfo(dynaForm);
+		} else
+		{
+			logger.warn("execute: unknown actionType '" + actionType
+					+ "', forwarding without loading or saving");
 		}
 
 		// Forward control to the specified success URI
@@ -158,22 +166,31 @@
 
 	protected void test(DynaBean form)
 	{
-		System.out.println("YY_NOTE:SystemPreferenceNotifyAction.test");
-		System.out.println("YY_NOTE:System>>Preference>>Notification data From database!@");
-
-		System.out.println("fwEnableFlag: " + form.get("fwEnableFlag"));
-		System.out.println("fwOwnerFlag: " + form.get("fwOwnerFlag"));
-		System.out.println("fwEmail: " + form.get("fwEmail"));
-
-		System.out.println("logEnableFlag: " + form.get("logEnableFlag"));
-		System.out.println("logOwnerFlag: " + form.get("logOwnerFlag"));
-		System.out.println("logEmail: " + form.get("logEmail"));
-
-		System.out.println("alarmEnableFlag: " + form.get("alarmEnableFlag"));
-		System.out.println("alarmOwnerFlag: " + form.get("alarmOwnerFlag"));
-		System.out.println("alarmEmail: " + form.get("alarmEmail"));
-
-		System.out.println();
+		logNotificationInfo("System>>Preference>>Notification data From database", form);
+	}
+
+	/**
+	 * Writes every notification field of the form to the debug log, one line per group, prefixed
+	 * with the stage the values belong to. Does nothing unless debug logging is enabled.
+	 */
+	private void logNotificationInfo(String stage, DynaBean form)
+	{
+		if (!logger.isDebugEnabled())
+		{
+			return;
+		}
+		logger.debug(stage + " fw: enable=" + form.get("fwEnableFlag")
+				+ " owner=" + form.get("fwOwnerFlag")
+				+ " emailEnable=" + form.get("fwEmailEnableFlag")
+				+ " email=" + form.get("fwEmail"));
+		logger.debug(stage + " log: enable=" + form.get("logEnableFlag")
+				+ " owner=" + form.get("logOwnerFlag")
+				+ " emailEnable=" + form.get("logEmailEnableFlag")
+				+ " email=" + form.get("logEmail"));
+		logger.debug(stage + " alarm: enable=" + form.get("alarmEnableFlag")
+				+ " owner=" + form.get("alarmOwnerFlag")
+				+ " emailEnable=" + form.get("alarmEmailEnableFlag")
+				+ " email=" + form.get("alarmEmail"));
 	}
 
 	protected void setSystemInfo(DynaActionForm form) throws Exception
@@ -191,6 +208,7 @@
 			IService imp = serviceFactory
 					.createService((preferenceNotificationServiceImplClass == null ? (preferenceNotificationServiceImplClass = loadClass("com.telvetor.vantage.components.web.impl.system.preference.PreferenceNotificationServiceImpl"))
 							: preferenceNotificationServiceImplClass));
+			logNotificationInfo("Saving", form);
 			((IPreferenceNotificationService) imp).setNotificationInfo(form);
 		} catch (Exception e)
 		{
@@ -216,6 +234,7 @@
 					.createService((preferenceNotificationServiceImplClass == null ? (preferenceNotificationServiceImplClass = loadClass("com.telvetor.vantage.components.web.impl.system.preference.PreferenceNotificationServiceImpl"))
 							: preferenceNotificationServiceImplClass));
 			((IPreferenceNotificationService) imp).getNotificationInfo(form);
+			logNotificationInfo("Loaded", form);
 		} catch (Exception e)
 		{
 			// Load failures are only logged. The page still forwards to success with the form as
@@ -229,7 +248,8 @@
 
 	/**
 	 * Wraps the checked ClassNotFoundException in an unchecked error so the load can sit inside
-	 * the conditional expression.
+	 * the conditional expression. The failure is logged here, because the error is not caught by
+	 * the Exception handlers of the callers, and the original exception is kept as its cause.
 	 */
 	static Class loadClass(String name)
 	{
@@ -238,7 +258,11 @@
 			return Class.forName(name);
 		} catch (ClassNotFoundException cnfe)
 		{
-			throw new NoClassDefFoundError(cnfe.getMessage());
+			Logger.getLogger(SystemPreferenceNotifyAction.class).error(
+					"loadClass: service implementation not found: " + name, cnfe);
+			NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+			error.initCause(cnfe);
+			throw error;
 		}
 	}
 }
